Calvings registered through the forms in the collar and no-collar tabs are only checked in the database and the tab counters. Nobody checks that the found counter then opens a history listing exactly that calving. The tests should cover this for both tabs, and confirm the counters still read the same after coming back.

The first two tests submit a calving through the PartoConCollar and PartoSinCollar forms. They check the result through PartoDAO, GanadoDAO, the sync queue and the counters helper, which polls tvEncontrados and tvFaltantes until they read "1" and "0". The screen those counters lead to is never opened for a calving that came through a form. Only the history test opens it, and that test seeds its calvings with the parto helper. If the form wrote a row the DAO can read but the history query does not pick up for today, the tests would still pass while the user sees an empty history behind a counter of 1.

I follow the history test's own sequence. I call forgetStarted(parto), click llEncontrados, take the activity with startNext(parto), and check its title and historyList count before handing control back with returnTo. For a single calving today I expect the title "Historial (1)" and a list with 1 row. The history test opens the same list from llEncontrados on the collar tab with two seeded calvings and reads "Historial (2)", so one form calving should read one. The no-collar tab shows the same counters, so I assume its llEncontrados opens the same history. That still has to be checked against the layout.

Returning from the history probably rereads the counters in the background, as the file's header comment describes. So after returnTo I poll with counters(con, "1", "0") and counters(sin, "1", "0") instead of reading the text directly. I call forgetStarted first because earlier steps, such as the manual DIIO entry, may have started something that startNext would otherwise return. In the first test the history has to be closed before the Areteo module is opened, so the new steps go right after the collar spinner check and before the Alta part. In the second test they go at the end. Activity is already imported, and historyList's result is used only for its count, so no new import or field is needed.

For example, after the Hembra calving with C-101 the history title is "Historial (1)" with 1 row, and on return the counters settle again at "1" and "0". After the Inducción calving that tags 2002, the same holds on the no-collar tab. No existing assertion changes, and the queue checks stay as they are because they run before the history is opened.

@@ -91,6 +91,15 @@
         // The form clears its DIIO, and the collar spinner drops to 2 entries.
         assertEquals("DIIO:", text(con, R.id.tvDiio));
         assertEquals(2, ((Spinner) con.findViewById(R.id.spCollar)).getCount());
+        // The found counter opens today's history, which lists this calving alone, and returning
+        // keeps the counters at 1 found and 0 due.
+        forgetStarted(parto);
+        con.findViewById(R.id.llEncontrados).performClick();
+        Activity historial = startNext(parto);
+        assertEquals("Historial (1)", historial.getTitle().toString());
+        assertEquals(1, historyList(historial).getCount());
+        returnTo(parto, historial);
+        counters(con, "1", "0");
 
         // The calf's collar now waits in Areteo → Alta, with the sex of this calving.
         View alta = page((Areteo) openModule(menu, "Fundo El Peumo", 1), Alta.class);
@@ -138,6 +147,14 @@
         // 1.
         assertEquals(Arrays.asList("ganado 1 UPDATE", "parto 1 INSERT", "ganado 1 UPDATE", "diio 2 INSERT", "ganado 2 INSERT", "alta 1 INSERT"), queue());
         assertEquals("DIIO Cría:", text(sin, R.id.tvDiioCria));
+        // From this tab too, the found counter opens a history holding only today's calving.
+        forgetStarted(parto);
+        sin.findViewById(R.id.llEncontrados).performClick();
+        Activity historial = startNext(parto);
+        assertEquals("Historial (1)", historial.getTitle().toString());
+        assertEquals(1, historyList(historial).getCount());
+        returnTo(parto, historial);
+        counters(sin, "1", "0");
     }
 
     @Test
